Clearing the lead search box does not bring the full list back. Once a search has been submitted, deleting the text or tapping the close button only re-filters the rows already on screen, which are the server's matches for that search. The old query also keeps being sent with every later page. A search still waiting out its one-second delay fires even after the box has been emptied. An emptied box should reload every lead of the chosen status from page one. A late answer to an earlier query must not overwrite the newer list.

Today a submitted search does two things. The submit handler stores the text in mSearchParam, and its own comment says this is so that pages loaded later by scrolling use the same search. It then resets the page to PAGE_START and calls mockingNetworkDelay, which posts a runnable that asks for the list a second later. The change handler, onQueryTextChange, only passes the text to the adapter's filter. Nothing anywhere puts mSearchParam back to an empty string except the status spinner handler.

So after a search, an empty box filters an adapter that holds only server results for the old query. Take a technician who submits "Lead 1" with status id 4. The list shows the matching leads. The user then deletes the text. The adapter filter runs with "" and shows every row it holds, which are still only those matches. mSearchParam stays "Lead 1", so the next page asked for by scrolling also goes out with "Lead 1" and 4. The box is empty, but the list is still searched, and there is no way to get the unfiltered list back short of changing the status.

There is a second path to the same wrong result. mockingNetworkDelay posts its runnable on a fresh Handler each time and keeps no reference to it. If the user submits "Lead 1" and clears the box within the second, the runnable still fires with the captured "Lead 1". The searched list then appears under an empty box. Two quick submits also both go out, and whichever answer arrives last wins.

The behaviour I want is that an emptied box means no search. When the text becomes empty and a search was in force, mSearchParam goes back to "", paging restarts at PAGE_START with isLastPage false, and page one is requested with the current mLeadStatusSelectedId. That is the same reset the spinner and submit handlers already do before starting a query. In the example above, clearing the box sends page 1 with search "" and status 4. A non-empty answer replaces the adapter, and the next scroll sends page 2 with "" and 4.

I hook this into onQueryTextChange rather than the close listener. The platform SearchView's close button clears the text when there is any, which raises a text change with "". Deleting by hand raises the same change. One check for an empty query therefore covers both ways of clearing. The close listener only clears focus and can stay as it is. The guard on a non-empty mSearchParam matters. Typing without submitting and then deleting should stay a purely local filter, with no request, exactly as today. The reload should happen only when a server-side search has been undone.

That guard also deals with the spinner. Its handler clears the box with setQuery("", false) before it goes on to request the new status, as its comment says. setQuery raises the same text change, so with the current order the new handler would see "Lead 1" still in mSearchParam. It would then fire its own reload using the old status id, right before the spinner's own request. I swap the two lines so that mSearchParam is emptied first. The text change then finds no search in force and does nothing, and the spinner's request stays the only one.

The pending runnable needs to be cancellable. I keep one Handler on the main looper as a field, together with the Runnable last posted. mockingNetworkDelay removes any earlier pending search before posting the new one, and the runnable clears the reference when it runs. Clearing the box, changing the status and destroying the view all drop a search that has not been sent yet. I use Looper.getMainLooper() instead of the no-argument constructor. The runnable touches views, and the looper should not depend on whichever thread happens to call in. The doc comment on mockingNetworkDelay, which says the Handler is bound to the calling thread's looper, has to be corrected to match. The submit comment also gains a note that the kept query lasts until the box is emptied.

Cancelling what has not been sent does not cover what has. A search request can already be in flight when the user clears the box. Its answer may then land after the unfiltered page one and replace it. I considered a plain counter raised on every call to getAllLeadList, which would drop any answer but the latest. That breaks paging. A scroll that asks for page 2 while page 1 of the same query is loading would make the page-1 answer stale, and page 2 would then be appended to the previous query's adapter. So only a request for PAGE_START or lower raises the query serial. Later pages carry the serial of the query in force when they are asked for.

In onResponse, an answer whose serial is no longer current is dropped before anything else, including before isLoading is touched. Paging within one query behaves as now. An old query's page-2 answer that arrives after a new search has started is thrown away instead of being appended to the new list. Two first-page requests in a row keep only the later one. Dropping an answer also leaves isLoading as it was. If the dropped answer was a scroll page, scrolling waits for the new first page's 200 answer to clear the flag. A failed request already leaves the flag set today, so this adds nothing new.

Some things stay as they are on purpose. Non-200 answers are still ignored, and onFailure still shows its toast, even for an older query. The toast only says that loading failed, so it is harmless. An empty first page still hides the list and shows the no-result image. After a clear-and-reload, an empty status simply shows that image, as it does for a status change. If the host activity probably calls the public getAllLeadList for the first load, it keeps working. A page-one call from outside just starts a new query serial.

Some edge cases need checking. A null query is treated as empty. A box holding only spaces is not trimmed. That matches how submit stores the text verbatim, so a submitted "  " is kept until the box is really empty. setSearchFilter can run again after each non-empty first page and replaces the listeners. Because the handler and runnable live in fields, nothing doubles up. onDestroyView cancels the pending search, so a runnable cannot fire against views that are going away.

The existing lead tests should still pass. Submitting "Lead 1" with setQuery(..., true) raises a non-empty text change, which reloads nothing, and then the delayed search still yields the three matching rows. Changing the status still clears the box and loads the status's leads through one request.

A new test should submit "Lead 1", wait for the three rows, then set the query to "" and expect all eleven rows back. A second test should submit a search and clear it before the delay ends, then check that the list is the full one after the delay. A third should change the status while a search is in force and check that exactly one lead request goes out.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,19 @@
      */
     private int mStatusCheck = 0;
     private boolean isLoadFirstTime = false;
+    /**
+     * Runs the delayed request after a submitted search. The posted runnable is kept so that
+     * clearing the search box, changing the status or destroying the view can cancel a search that
+     * has not been sent yet.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    /**
+     * Raised by every first-page lead request. Later pages carry the value in force when they are
+     * asked for, and a response is handled only while its value is still current, so a slow
+     * answer to an earlier query cannot replace or extend a newer list.
+     */
+    private int mLeadQuerySerial = 0;
 
     @Nullable
     @Override
@@ -261,10 +275,22 @@
                 int userId = SharedPrefManager.getInstance(FacebookSdk.getApplicationContext()).getUserId();
                 Api mApi = RetrofitClient.getInstance(FacebookSdk.getApplicationContext()).getMyApi();
                 Call<LeadListDTO> call = mApi.getAllLeadList(userId, currentPage, search, stausId, "Bearer " + SharedPrefManager.getInstance(getActivity()).getUserToken());
+                // A first-page request starts a new query. Later pages belong to the query in
+                // force when they are asked for.
+                if (currentPage <= PAGE_START) {
+                    mLeadQuerySerial++;
+                }
+                final int querySerial = mLeadQuerySerial;
                 call.enqueue(new Callback<LeadListDTO>() {
                     @Override
                     public void onResponse(Call<LeadListDTO> call, Response<LeadListDTO> response) {
                         try {
+                            if (querySerial != mLeadQuerySerial) {
+                                // A newer query has started since this request, so its answer is
+                                // dropped and neither the list nor isLoading changes.
+                                FWLogger.logInfo(TAG, "Dropping lead list response of an earlier query");
+                                return;
+                            }
                             // Responses other than 200 are dropped without a message, and
                             // isLoading keeps its value.
                             if (response.code() == 200) {
@@ -402,8 +428,12 @@
                     if (mStatusCheck > 1) {
                         // A status change drops the old search, so the request lists every lead of
                         // the new status.
+                        // The search is dropped before the box is cleared, and any search still
+                        // waiting is cancelled, so that clearing the box does not start a reload
+                        // of its own.
+                        cancelPendingSearch();
+                        mSearchParam = "";
                         mSearchView.setQuery("", false);
-                        mSearchParam = "";
                         // The id is found by a case-insensitive name match, and the last match
                         // wins. If nothing matches, the previous id is kept. Example: choosing
                         // "Won" with host entry "won" and id 4 sends 4.
@@ -563,7 +593,8 @@
                 // filter recycler view when query submitted
                 if (mleadListAdapter != null)
                     mleadListAdapter.getFilter().filter(query);
-                // The query is kept so that pages loaded later by scrolling use the same search.
+                // The query is kept so that pages loaded later by scrolling use the same search,
+                // until the box is emptied again.
                 mSearchParam = query;
                 // A new search starts paging at the first page.
                 mCurrentPage = PAGE_START;
@@ -576,6 +607,11 @@
             public boolean onQueryTextChange(String query) {
                 if (mleadListAdapter != null)
                     mleadListAdapter.getFilter().filter(query);
+                // An emptied box, by deleting the text or by the close button, ends a submitted
+                // search and brings back every lead of the chosen status.
+                if (query == null || query.isEmpty()) {
+                    restoreUnfilteredList();
+                }
                 return false;
             }
         });
@@ -590,24 +626,58 @@
     }
 
     /**
-     * Waits one second on a Handler bound to the calling thread's looper, then asks for the list
-     * with the given search. stausId and currentPage are not read. The status id and page come
-     * from the fields as they are when the runnable runs.
+     * Waits one second on the main looper, then asks for the list with the given search. An
+     * earlier search still waiting is cancelled, so only the latest one is sent. stausId and
+     * currentPage are not read. The status id and page come from the fields as they are when the
+     * runnable runs.
      */
     private void mockingNetworkDelay(String search, int stausId, int currentPage) {
         Log.d(TAG, "mockingNetworkDelay: " + mCurrentPage);
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
             @Override
             public void run() {
+                mPendingSearch = null;
                 isLoadFirstTime = true;
                 getAllLeadList(recyclerTouchListener, fragment, search, mLeadStatusSelectedId, mCurrentPage);
             }
-        }, 1000);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, 1000);
+    }
+
+    /**
+     * Removes a submitted search that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Goes back to the full list for the chosen status after the search box is emptied. A search
+     * still waiting is dropped, and nothing is asked for when no submitted search is in force, so
+     * a purely local filter stays local.
+     */
+    private void restoreUnfilteredList() {
+        cancelPendingSearch();
+        if (mSearchParam == null || mSearchParam.isEmpty()) {
+            return;
+        }
+        mSearchParam = "";
+        // Clearing a search starts paging at the first page, like a new search.
+        mCurrentPage = PAGE_START;
+        isLastPage = false;
+        isLoadFirstTime = true;
+        getAllLeadList(recyclerTouchListener, fragment, mSearchParam, mLeadStatusSelectedId, mCurrentPage);
     }
 
     @Override
     public void onDestroyView() {
         FWLogger.logInfo(TAG, "onDestroyView");
+        // A search still waiting would otherwise run against views that are going away.
+        cancelPendingSearch();
         // Any progress dialog is dismissed before the view goes away.
         CommonFunction.hideProgressDialog(getActivity());
         super.onDestroyView();
